While the camera entity rides a handled mount, the mount's tilt is taken off the camera roll and the field of view is scaled by the ride. Both effects switch fully on or off in a single frame, so mounting, dismounting or changing mounts in a banked turn or at speed makes the view jump. We want roll and field of view to glide to their new values over about a quarter of a second whenever the mount under the camera changes. Once that has passed, riding must look as it does today, with no lag behind the mount.

Today `tiltCamera` and `rideFov` each decide from scratch on every event. They cast the camera entity's vehicle to `PixelmonEntity`, ask `RideMixinHelpers.isHandledMount`, and return at once if either check fails. Otherwise the whole effect applies: the full tilt y is subtracted from `event.roll`, or `event.fov` is multiplied by the full `rideFovMult`. Neither handler remembers what it did on the previous frame, so no state in between is possible.

That missing memory is the cause of the jump. Take a computed roll of 0 and a steady tilt y of 10. The last ridden frame has a roll of -10, and the first frame after dismounting has a roll of 0, because the early return leaves the event alone. The field of view behaves the same way: with a base of 70 and a multiplier of 1.2, it is 84 on one frame and 70 on the next.

The obvious way to soften this is to let the shown value chase its target all the time, for example with exponential smoothing. I reject that because it would also act during ordinary riding. The camera would trail the model in every bank, and the tilt already takes `partialTick` so that it can follow the render frame. The jump happens only when the mount changes, so the easing should run only then.

A second option is a weight that climbs to 1 while riding and falls to 0 otherwise, multiplied into the ride's value. It covers mounting, and with a remembered last value it covers dismounting as well. It does nothing for a direct change from one mount to another, because the weight stays at 1 and the tilt still snaps from the old mount's value to the new one's.

So I key the easing on the mount itself. A small private class, `RideEase`, remembers the id of the last mount, or null for none, and the value it last returned. When the id differs, it takes that last value as its starting point and sets its progress to 0. Each call then moves from the starting point to the current target. Mounting, dismounting and swapping become one case, and the target with no mount is simply the rest value: 0 for the roll and 1 for the multiplier.

With the same dismount from a tilt y of 10, the target becomes 0 and the starting point is 10. A quarter of the way through, the smoothstep weight is 0.15625, so the eased tilt is 8.4375 and the roll is -8.4375. Halfway through, the weight is 0.5 and the roll is -5. At the end the value is exactly 0, and the `roll != 0f` check leaves the event untouched again. The field of view passes through 77 at its midpoint, because the multiplier is then 1.1.

For a swap from a tilt y of 10 to one of -6, the present code goes from a roll of -10 to 6 between two frames. With the easing, the midpoint tilt is 2, which gives a roll of -2. The target is read again on each event, so if the new mount is itself still banking, the ease converges on where that mount is now and not on where it was when the rider got on.

Once the progress reaches 1, `next` returns the target itself and skips the interpolation. That matters for the promise that steady riding looks as it does today, since `from + (target - from)` in floating point need not reproduce the target bit for bit. `rideFovMult` is converted with `toFloat()` so that both effects can share one class. If it returns a `Double`, which I have not confirmed, the only difference is a rounding far below anything visible.

Time comes from `System.nanoTime()`, not from a count of calls. A fixed step per event would make the duration depend on the frame rate, and the field of view event is probably posted more than once per frame, for the world and for the held item. With real elapsed time, a second call in the same frame advances the progress by almost nothing. Each effect owns its own instance, so the two event types cannot consume each other's elapsed time.

Elapsed time is added even on the call that notices the change. At 60 frames per second that is one fifteenth of the ease, which the smoothstep curve turns into a little over one percent of the movement. In return, a long gap resolves itself. If the player leaves a world while riding and joins another on foot, the time since the last event exceeds 250 milliseconds, so the progress is full at once and no stale tilt fades out over the new world. The cost is that a stall of that length at the moment of mounting still snaps, which I accept.

Getting back on during a fade works without a special case. If the eased tilt has fallen to 5 when the rider remounts, the new ease starts at 5 and rises from there. Storing the id and not the entity also means that a mount that has died or unloaded is not kept alive by the camera code. Its disappearance is just another change to no mount.

The two handlers repeat the same cast and the same `isHandledMount` check, and both now need a nullable result in place of an early return. I move that test into `cameraMount`, which takes the common `ViewportEvent` type. The comment that says the roll is left alone without a handled mount stops being true while a fade runs, so its conditions move to `cameraMount`, and the comments on the handlers and at the top describe the easing. The mod's startup code passes its mod bus to `register`, whose signature stays as it is.

One limit deserves a check in play. The roll is interpolated as a plain number, so if `renderTilt` can return a y beyond half a turn, leaving the mount at that moment would unwind the long way round. I expect tilts to stay well below that. Wrapping angles would put a rule into the class that makes no sense for a multiplier, so I leave it out until it proves necessary.

A test should pin four things: a value that never sees a mount stays at rest, a change starts from the value last shown, the midpoint lies halfway between start and target, and after 250 milliseconds the result equals the target exactly. Because the class reads the clock itself, such a test would need real waits or a clock passed in. In the game, I would dismount during a banked turn, swap mounts directly, and remount within the fade, each at a low and a high frame rate.

@@ -2,7 +2,8 @@
  * Wires the client side of riding into NeoForge. On the mod bus it registers the ride locator
  * reload listener, the freelook key and the client config. On the game bus it subtracts the
  * mount's render tilt from the camera roll, scales the field of view by the ride's and makes the
- * driver's movement input his driver input. It also plugs three functions into ClientHooksBridge,
+ * driver's movement input his driver input. The tilt and the field of view are eased for a short
+ * time when the mount under the camera changes. It also plugs three functions into ClientHooksBridge,
  * so callers can ask for a bone's rest position, a bone's posed position and rotation, and the
  * model scale factor. Both bone functions build their matrices through context, which reads the
  * entity's first model, its warmed-up scene and that scene's first mesh.
@@ -14,6 +15,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.min
 
 import local.irochibattle.client.ModelWarmup
 import local.irochibattle.cobble.client.keybind.keybinds.RidingFreelookBinding
@@ -34,6 +36,13 @@
 import org.joml.Vector3f
 
 object ClientRide {
+    /** How long the camera takes to settle after the mount changes: 250 milliseconds. */
+    private const val EASE_NANOS = 250_000_000f
+
+    // Each effect has its own state, because the two events are posted independently.
+    private val rollEase = RideEase(0f)
+    private val fovEase = RideEase(1f)
+
     @JvmStatic
     fun register(modBus: IEventBus) {
         modBus.addListener(RegisterClientReloadListenersEvent::class.java) { event ->
@@ -62,23 +71,33 @@
 
     /**
      * 처리 대상 라이딩 마운트에 탑승 중이면 렌더 기울기의 y 값만큼 카메라 roll을 보정한다.
+     * 마운트가 바뀌면 보정 값을 짧은 시간 동안 보간한다.
      */
     private fun tiltCamera(event: ViewportEvent.ComputeCameraAngles) {
-        // The roll is left alone when the camera entity rides nothing, rides something other than
-        // a PixelmonEntity, or rides a mount RideMixinHelpers does not handle.
-        val vehicle = event.camera.entity?.vehicle as? PixelmonEntity ?: return
-        if (!RideMixinHelpers.isHandledMount(vehicle)) return
-        // The y component of the tilt is used as roll; a tilt y of 10 turns a computed roll of 0
-        // into -10.
-        val roll = RideLocators.renderTilt(vehicle, event.partialTick.toFloat()).y
+        val partialTick = event.partialTick.toFloat()
+        // The y component of the tilt is used as roll; once eased in, a tilt y of 10 turns a
+        // computed roll of 0 into -10.
+        val roll = rollEase.next(cameraMount(event)) { RideLocators.renderTilt(it, partialTick).y }
+        // Without a mount the value settles at 0, and from then on the roll is left alone.
         if (roll != 0f) event.roll -= roll
     }
 
-    /** Scales the field of view by the ride's multiplier while riding a handled mount. */
+    /**
+     * Scales the field of view by the ride's multiplier while riding a handled mount, and eases
+     * the multiplier when the mount changes.
+     */
     private fun rideFov(event: ViewportEvent.ComputeFov) {
-        val vehicle = event.camera.entity?.vehicle as? PixelmonEntity ?: return
-        if (!RideMixinHelpers.isHandledMount(vehicle)) return
-        event.fov *= RideClientHelpers.rideFovMult(vehicle)
+        val mult = fovEase.next(cameraMount(event)) { RideClientHelpers.rideFovMult(it).toFloat() }
+        if (mult != 1f) event.fov *= mult
+    }
+
+    /**
+     * The handled mount under the camera entity. Null when that entity rides nothing, rides
+     * something other than a PixelmonEntity, or rides a mount RideMixinHelpers does not handle.
+     */
+    private fun cameraMount(event: ViewportEvent): PixelmonEntity? {
+        val vehicle = event.camera.entity?.vehicle as? PixelmonEntity ?: return null
+        return if (RideMixinHelpers.isHandledMount(vehicle)) vehicle else null
     }
 
     /**
@@ -96,6 +115,45 @@
         if (driverInput != driver.lastSentDriverInput) {
             driver.lastSentDriverInput = driverInput
             RideClientHelpers.sendDriverInputToServer(driverInput)
+        }
+    }
+
+    /**
+     * Carries one camera value across mount changes. rest is its value without a handled mount.
+     * When the mount changes, the value moves from what was last shown to the new target within
+     * EASE_NANOS; after that it is the target itself, so steady riding has no lag.
+     */
+    private class RideEase(private val rest: Float) {
+        // Only the id is kept, so a removed mount is not held in memory.
+        private var mountId: Int? = null
+        private var from = rest
+        private var shown = rest
+        private var progress = 1f
+        private var lastNanos = System.nanoTime()
+
+        /** Advances by the real time since the last call and returns the value to show now. */
+        fun next(mount: PixelmonEntity?, rideValue: (PixelmonEntity) -> Float): Float {
+            val now = System.nanoTime()
+            val elapsed = (now - lastNanos) / EASE_NANOS
+            lastNanos = now
+
+            if (mount?.id != mountId) {
+                mountId = mount?.id
+                from = shown
+                progress = 0f
+            }
+            // A gap longer than the whole ease, such as leaving a world, completes it at once.
+            progress = min(1f, progress + elapsed)
+
+            val target = if (mount == null) rest else rideValue(mount)
+            shown = if (progress >= 1f) {
+                target
+            } else {
+                // Smoothstep, so the movement starts and ends gently.
+                val weight = progress * progress * (3f - 2f * progress)
+                from + (target - from) * weight
+            }
+            return shown
         }
     }
 
